On the device protection screen the right button can become a dead end. A radio tap on a row that is not a plan collapses every plan and replaces the customer's choice, after which the button does nothing and gives no sign why. The same silence follows when a plan asks for a temporary-MD popup that the model does not carry.

Wanted: such a tap, or a position outside the list, leaves the choice alone. The right button is inactive until a plan is selected. A missing popup is passed over, so the customer can still finish.

The selection on this screen lives in one number, the selected position in screenModel, and the right button trusts it completely. It takes the row at that index, checks that it is a ProtectionPlan and only then goes on. If the row is something else, the method ends without a dialog, a submit or any message. So every path that leaves the index on a row that is not a plan turns the main button of the screen into one that ignores the customer.

The most damaging of those paths is in onRadioButtonClicked. It first collapses every plan in the combined list, then asks whether the tapped row is a plan, and finally stores the position in either case. The check in the middle guards only the expansion and the refresh, so a tap on a header row does half the work of a selection: it wipes the old choice and records a useless one.

A concrete list shows it. Take [header, planA, planB] with planA chosen, so the index is 1 and planA is expanded. A radio callback with position 0 sets both plans to collapsed, skips notifyDataSetChanged and stores 0. The rows on screen have not been told to redraw, so planA probably still looks chosen, while the model says otherwise. Pressing the right button then reads the header at index 0, fails the instanceof check and does nothing.

With the new lines the same tap finds no plan at position 0 and returns before anything is modified. The index is still 1, planA is still expanded, and the right button goes on with planA, which is also what the customer sees. A tap at 2 works as it does today: all plans collapse, planB expands, the index becomes 2 and the list refreshes.

Whether the adapter ever reports a radio tap for a header row is something I still have to check. The existing code clearly allows for it, since it tests the row type before expanding. It makes sense to settle the rule here in the fragment, because this is where the index is written and where it is read back.

The second need is the state before any valid choice exists. If the model arrives with an index that points at a header, the button looks usable and is not. I want it to reflect the truth, so refreshRightButton sets its enabled state from whether the stored index resolves to a plan. It runs once when the list is set up, including when the list is empty, and again after each accepted radio tap.

I considered picking the first plan automatically whenever the index is not on a plan. That would make the button work at once, but it would choose a protection product on the customer's behalf, and that is not a decision for a screen to take silently. An inactive button leaves the choice where it belongs. I also considered showing a message on tap, but the wording would have to come from somewhere, and nothing in these lines supplies it.

Disabling costs no behaviour, because a press in that state has no effect today. I keep the null check in rightButtonClicked all the same. The method is public and the generated view binding calls it directly, so it should be safe by itself and not lean on the enabled flag. What does need a look on a device is whether CustomButtonNew draws its disabled state distinctly; if its background has no such state, the button would be inactive but look the same.

The third dead end is in the popup part of the chain. When isShowTmpMdPopup is true, the present code calls showTmpMdPopup with whatever the model returns, and that method shows nothing and submits nothing for a null popup. With planA flagged for the popup and getTmpMdPopup returning null, a press on the right button has no visible result at all, although a perfectly valid plan is selected.

The new conditions ask for both the flag and the popup before entering a branch. For that same planA, the first branch is now skipped. If the plan also has isShowAcctTmpMdPopup set and that popup exists, it is shown; otherwise the flow reaches verifyTechTeamAndSubmit with the plan's code. When the first popup is present it still wins, so a plan with both flags and both popups shows exactly one of them, as now. Showing both in turn would be a product decision that I do not want to slip in.

Passing over a missing notice deserves a second thought, since the flag says the customer should see something. But there is no text to show, and blocking the order without explanation helps nobody. I leave the null check inside showTmpMdPopup alone; it is harmless, and its comment now states that the caller hands over only a popup that exists.

The row lookup with its type check and cast is written out in three methods, so I put it in getPlanAt, which returns the plan or null. It also checks the bounds. RecyclerView uses a negative position for a row that is no longer laid out, and the present get call would throw on it. With the helper, a radio tap at -1 is ignored, and onContainerClicked merely refreshes the list. A stored index beyond the end of the list likewise counts as no selection instead of failing when the button is pressed.

In onRadioButtonClicked I store the index before asking for the refresh, so that anything reading the model during the redraw sees the new value. The collapse-all loop stays ahead of the expansion of the tapped plan, which keeps the result right even if one plan object were to appear twice in the list. onContainerClicked keeps toggling only the visible flag and has no bearing on the selection, so it does not touch the button. The public methods, including the two the view binding calls, keep their signatures.

Tests should pin the sequence that fails today: [header, planA, planB], a tap at 1, a tap at 0, then the right button, expecting planA's code to be handled and planA still expanded. Next to it belong a model starting on index 0 with a disabled button that becomes enabled after a tap at 1, an empty list with a disabled button, and a tap at -1 that alters nothing. For the popups, I would cover a flagged plan with a null first popup both with and without the account popup, and a plan with both present to confirm that the first one still takes precedence.

@@ -2,8 +2,9 @@
  * Shows device-protection choices as a vertical RecyclerView over a combined list that can mix
  * ProtectionPlan entries with other rows, and submits the chosen plan through the injected
  * ActionDispatcher. Adapter callbacks (onRadioButtonClicked, onContainerClicked) change the plans'
- * expanded and visible flags and record the selected index in screenModel, which
- * rightButtonClicked later reads. The right button then runs the same chain: an optional
+ * expanded and visible flags, and a radio tap on a plan records its index in screenModel, which
+ * rightButtonClicked later reads. The right button is enabled only while that index points at a
+ * plan. It then runs the same chain: an optional
  * temporary-MD popup, an optional tech-team dialog, and the submit. The submit here starts from a
  * copy of the primary button's own request info. screenModel comes from the arguments in
  * loadFragmentArguments and must be loaded before initialiseView; the event bus is active only
@@ -68,6 +69,9 @@
     @BindView
     RecyclerView rViewDeviceProtection;
 
+    /**
+     * Enabled only while the selected index points at a plan; see refreshRightButton.
+     */
     @BindView
     CustomButtonNew rightButton;
 
@@ -163,7 +167,8 @@
     }
 
     /**
-     * An empty combined list leaves the RecyclerView with no layout manager or adapter.
+     * An empty combined list leaves the RecyclerView with no layout manager or adapter, and the
+     * right button disabled.
      */
     private void setFeaturePagerData() {
         if (ListUtils.isNotEmpty(screenModel.getCombinedList())) {
@@ -172,6 +177,36 @@
             rViewDeviceProtection.setLayoutManager(linearLayoutManager);
             rViewDeviceProtection.setAdapter(adapter);
         }
+        refreshRightButton();
+    }
+
+    /**
+     * Returns the plan at the given index of the combined list, or null when the index lies outside
+     * the list or the row there is not a ProtectionPlan, for example a header row.
+     */
+    private ProtectionPlan getPlanAt(int position) {
+        if (ListUtils.isNotEmpty(screenModel.getCombinedList())
+                && position >= 0
+                && position < screenModel.getCombinedList().size()
+                && screenModel.getCombinedList().get(position) instanceof ProtectionPlan) {
+            return (ProtectionPlan) screenModel.getCombinedList().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plan that the right button would submit, or null while none is selected.
+     */
+    private ProtectionPlan getSelectedPlan() {
+        return getPlanAt(screenModel.getSelectedPosition());
+    }
+
+    /**
+     * Must run whenever the selected index or the list may have changed. No plan is picked on the
+     * customer's behalf; the button just stays disabled until one is tapped.
+     */
+    private void refreshRightButton() {
+        rightButton.setEnabled(getSelectedPlan() != null);
     }
 
     /**
@@ -214,33 +249,31 @@
     }
 
     /**
-     * Uses the selected index stored in the model, not a view position. Nothing happens when the
-     * list is empty or the selected entry is not a ProtectionPlan, for example a header row chosen
-     * through onRadioButtonClicked.
+     * Uses the selected index stored in the model, not a view position. Nothing happens while no
+     * plan is selected; the button is disabled then. At most one temporary-MD popup is shown. A
+     * popup that the plan asks for but the model does not carry is passed over, so the chain goes
+     * on to the next step instead of stopping without a word.
      */
     @OnClick
     public void rightButtonClicked() {
-        if (ListUtils.isNotEmpty(screenModel.getCombinedList())) {
-            if (screenModel.getCombinedList().get(screenModel.getSelectedPosition()) instanceof ProtectionPlan) {
-
-                ProtectionPlan protectionPlan = (ProtectionPlan) screenModel.getCombinedList().get(screenModel.getSelectedPosition());
-
-                if (protectionPlan.isShowTmpMdPopup()) {
-                    showTmpMdPopup(protectionPlan, screenModel.getTmpMdPopup());
-                } else if (protectionPlan.isShowAcctTmpMdPopup()) {
-                    showTmpMdPopup(protectionPlan, screenModel.getAcctTmpMdPopup());
-                } else {
-                    verifyTechTeamAndSubmit(protectionPlan, protectionPlan.getProtectionCode());
-                }
-            }
-        }
-
+        ProtectionPlan protectionPlan = getSelectedPlan();
+        if (protectionPlan == null) {
+            return;
+        }
+
+        if (protectionPlan.isShowTmpMdPopup() && screenModel.getTmpMdPopup() != null) {
+            showTmpMdPopup(protectionPlan, screenModel.getTmpMdPopup());
+        } else if (protectionPlan.isShowAcctTmpMdPopup() && screenModel.getAcctTmpMdPopup() != null) {
+            showTmpMdPopup(protectionPlan, screenModel.getAcctTmpMdPopup());
+        } else {
+            verifyTechTeamAndSubmit(protectionPlan, protectionPlan.getProtectionCode());
+        }
     }
 
     /**
      * The plan is captured when the button is tapped, so the primary button submits that plan even
      * if the selection changes while the dialog is open. A null popup shows nothing and submits
-     * nothing.
+     * nothing, so rightButtonClicked passes only a popup that exists.
      */
     private void showTmpMdPopup(ProtectionPlan protectionPlan, DeclinePopup popup) {
         CustomDialogModel dialogModel = new CustomDialogModel();
@@ -417,25 +450,27 @@
     /**
      * Works like a radio group: every plan is collapsed, then only the tapped one is expanded. For
      * example, with [header, planA, planB] and a tap at 2, planA collapses, planB expands, and the
-     * selected index becomes 2.
+     * selected index becomes 2. A tap at 0 changes nothing, so an earlier choice is kept.
      */
     @Override
     public void onRadioButtonClicked(int position) {
+        ProtectionPlan tappedPlan = getPlanAt(position);
+        if (tappedPlan == null) {
+            // Only a plan can be selected; leave the current choice alone.
+            return;
+        }
+
         for (int i = 0; i < screenModel.getCombinedList().size(); i++) {
-            if (screenModel.getCombinedList().get(i) instanceof ProtectionPlan) {
-                ProtectionPlan protectionPlan = (ProtectionPlan) screenModel.getCombinedList().get(i);
+            ProtectionPlan protectionPlan = getPlanAt(i);
+            if (protectionPlan != null) {
                 protectionPlan.setExpanded(false);
             }
         }
-        if (screenModel.getCombinedList().get(position) instanceof ProtectionPlan) {
-            ProtectionPlan protectionPlan = (ProtectionPlan) screenModel.getCombinedList().get(position);
-            protectionPlan.setExpanded(true);
-            // The list is refreshed only when the tapped row is a plan, but the selected index is
-            // stored in every case.
-            adapter.notifyDataSetChanged();
-        }
+        tappedPlan.setExpanded(true);
 
         screenModel.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        refreshRightButton();
     }
 
     /**
@@ -444,10 +479,9 @@
      */
     @Override
     public void onContainerClicked(int position) {
-        if (screenModel.getCombinedList().get(position) instanceof ProtectionPlan) {
-            ProtectionPlan protectionPlan = (ProtectionPlan) screenModel.getCombinedList().get(position);
+        ProtectionPlan protectionPlan = getPlanAt(position);
+        if (protectionPlan != null) {
             protectionPlan.setVisible(!protectionPlan.isVisible());
-
         }
 
         adapter.notifyDataSetChanged();
